The login screen has two pages, one for logging in with a code and one with a password, and each page has a phone tab and an e-mail tab. The screen already keeps the agreement box the same on both pages, but it cannot tell which tab a page is showing, cannot switch it, and is never told when the user switches it. A page always opens on its fixed first tab. The screen should be able to read the tab, switch it (including before the page has been laid out), and be told of each change. That lets it keep the phone or e-mail side the same across both pages.

Today the page builds its two forms in initView and hands them to the ViewPager. It opens the pager on getFirstTab() and then keeps the two tab texts coloured to match. The base class returns 0 from getFirstTab, and the e-mail subclass overrides it, probably to return 1, since the pager of that page is expected to sit on item 1. After opening, only two things move the pager: a click on tab_phone or tab_email, which calls formPager.setCurrentItem directly in onClick, and a swipe. Each page change reaches an anonymous SimpleOnPageChangeListener that only calls selectTab.

The gap is that all of this is internal. The login screen already treats the two pages as a pair. It pushes the agreement flag into both through setEnabledFlag and setEnabled, and copies it from one to the other with getEnabledFlag. Nothing comparable exists for the phone/e-mail choice. A user who types an e-mail address on the code page and then moves to the password page lands on whatever tab that page opens on. The screen has no way to notice the choice, read it, or apply it. It could reach into the public formPager field, but that field is null before initView runs. The page-change listener is also anonymous and private to initView, so the host can't hook into it without registering a second listener on a pager that may not exist yet.

I want three small things on the page. The host should be able to read the showing tab, ask for a tab, and register a single listener that hears of tab changes. All three have to work whether or not the view has been made, because the login screen probably creates both pages up front and only lays out the one in view.

Reading is getCurrentTab(). Once formPager exists it returns formPager.getCurrentItem(). Before that it returns the tab the page is going to open on, which is a requested tab if there is one and getFirstTab() otherwise. That way the answer never depends on whether the view happens to exist, and a host can copy the value from one page to the other without checking.

Switching is showTab(int). With a pager it calls formPager.setCurrentItem(tab). That goes through the same onPageSelected path as a click, so the colours and the listener follow without extra code. Without a pager it stores the tab in a private requestedTab field, which starts at -1 for "none". initView then opens on requestedTab when it is 0 or more and on getFirstTab() otherwise, and clears the field back to -1 so a stale request doesn't outlive its use. Values other than 0 and 1 are rejected with an IllegalArgumentException. selectTab quietly leaves both tabs grey for such a position, and a pager with two pages would not show a third anyway, so failing at the call is clearer than a page that silently shows nothing selected.

I also route the tab branch of onClick through showTab instead of calling formPager.setCurrentItem itself. A click and a host request then take exactly one path, and the comment there has to say that showTab moves the pager and onPageSelected recolours and reports. The ids passed are still 0 and 1, so the guard never trips for a click.

For the listener I considered the plainer alternative the code suggests, which is letting the host call formPager.addOnPageChangeListener itself. I rejected it for three reasons. It only works after initView, it hands out the pager as an API, and every listener added that way would also receive the scroll callbacks it does not care about. A small nested OnTabChangeListener interface with one method, onTabChanged(LoginTabFragment page, int tab), says what the host actually wants to know. Passing the page lets one listener serve both pages. It is set with setOnTabChangeListener and held in a single field, with null meaning none. The existing onPageSelected calls it after selectTab.

The subtle part is whether opening the page counts as a change. The current code registers the page-change listener before calling formPager.setCurrentItem(getFirstTab()). So when the opening tab is not the pager's default item, the listener probably fires during initView. That was harmless while the listener only recoloured, but a host that mirrors changes to the other page would then be told "e-mail" merely because the e-mail page was built. I therefore set the opening item first, colour it with the direct selectTab(first) call that is already there, and only then add the page-change listener. The colours come out as before for either opening tab, because the direct call has always covered the case the listener missed. The comment about ViewPager not reporting a page it is already on has to change with it. Now neither opening case goes through the listener, and the direct call covers both.

That same ViewPager behaviour is what keeps mirroring from looping. Suppose the host listens to both pages and, on a change in one, calls showTab on the other. The second page changes and reports back, and the host calls showTab on the first with the tab it is already on. The existing comment says ViewPager does not report selecting the page it is already on, so the chain stops there. I state this in the documentation of showTab so whoever wires the login screen knows they need no guard of their own.

Concrete cases, starting with the base page whose getFirstTab is 0. Today, with nothing requested, it opens on tab 0 with tab_phone blue, and nothing outside can learn that. With the new lines, getCurrentTab() before initView returns 0. After initView it returns formPager.getCurrentItem(), which is 0, and the listener is not called. If the host calls showTab(1) before the view exists, requestedTab becomes 1. initView then opens the pager on 1, colours tab_email blue, resets requestedTab to -1, and still reports nothing, while getCurrentTab() reports 1. If the user then clicks tab_phone, today the pager moves to 0 and onPageSelected(0) recolours. Now showTab(0) does the same and the listener additionally receives onTabChanged(page, 0). A call of showTab(2) throws instead of leaving both tabs grey.

Nothing here touches the agreement flag, the forms list, FormPage, or the platform buttons, so setEnabled, setEnabledFlag and getEnabledFlag keep their behaviour. The existing expectation that the e-mail page's pager sits on item 1 still holds, because with no request initView opens on getFirstTab() exactly as before. The forms and formPager fields stay public and unchanged, and requestedTab and the listener field are private so they add nothing for other classes to lean on besides the three methods and the interface.

One edge I accept rather than solve is that formPager stays non-null after the page's view is torn down. A showTab call in that window moves a detached pager rather than being stored for the next initView. That state is the same one onClick already lives with, and it cannot receive clicks then. Handling it properly belongs with however the base fragment tears its views down, which still has to be checked, and is beyond this feature.

The header comment of the file describes tab clicks as what moves the pager, and the class documentation has the phone or e-mail side chosen by the two tabs. I extend them to mention that the host can switch and follow the tab, so that neither comment becomes false.

A test should pin down several things. showTab before the view exists decides the opening tab and overrides getFirstTab. getCurrentTab agrees with formPager.getCurrentItem() once the page is shown. Opening the page, on either tab, does not call the listener. A click on the other tab calls it once with that tab, and showTab on the tab already showing does not call it. showTab with 2 or -1 throws IllegalArgumentException. Two pages mirrored through their listeners should also settle after one round.

@@ -1,7 +1,8 @@
 /*
  * Holds two FormPage children in a ViewPager, index 0 the phone form and index 1 the e-mail form,
- * both of the subclass's login type. Two tab texts are kept in step with the page: tab clicks move
- * the pager, and page changes recolour the tabs. Platform buttons go to the hosting LoginActivity,
+ * both of the subclass's login type. Two tab texts are kept in step with the page: tab clicks and
+ * showTab move the pager, and page changes recolour the tabs and are reported to the host's
+ * OnTabChangeListener. Platform buttons go to the hosting LoginActivity,
  * but only while enabledFlag is 1. setEnabled writes that flag and pushes it to every form, and a
  * form that initialises later reads it from its parent.
  */
@@ -31,7 +32,9 @@
 /**
  * One page of the login screen: one login way (a code or a password, by the subclass's login
  * type) for a phone number or an e-mail address, chosen by two tabs, and the other platforms to
- * sign in with. The enabled flag is the agreement box (1 ticked, 0 not), which the login screen
+ * sign in with. The login screen can read and switch the tab and hear of each change, so that it
+ * can keep the phone or e-mail side alike on both pages, as it does the agreement box. The
+ * enabled flag is the agreement box (1 ticked, 0 not), which the login screen
  * keeps alike on every form of both pages.
  */
 public abstract class LoginTabFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +48,19 @@
      * setEnabled or setEnabledFlag.
      */
     public int enabledFlag;
+    /**
+     * The tab asked for through showTab before initView made the pager, or -1 if none was; initView
+     * opens on it in place of getFirstTab and then clears it.
+     */
+    private int requestedTab = -1;
+    /** Told of every tab change after the page has opened; null for none. */
+    private OnTabChangeListener tabChangeListener;
+
+    /** Hears that the phone or e-mail tab of a page has become the one showing. */
+    public interface OnTabChangeListener {
+        /** tab is 0 for phone, 1 for e-mail. */
+        void onTabChanged(LoginTabFragment page, int tab);
+    }
 
     /** LoginFormFragment.TYPE_PASSWORD or TYPE_CODE. */
     public abstract int getLoginType();
@@ -52,6 +68,40 @@
     /** The tab that the page opens on: 0 phone, 1 e-mail. */
     public int getFirstTab() {
         return 0;
+    }
+
+    /**
+     * Sets the listener told when the showing tab changes, by a tab click, a swipe or showTab;
+     * null removes it. Opening the page is not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /** The tab showing now, 0 phone or 1 e-mail; before initView, the tab the page will open on. */
+    public int getCurrentTab() {
+        if (formPager == null) {
+            return requestedTab >= 0 ? requestedTab : getFirstTab();
+        }
+        return formPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the phone tab (0) or the e-mail tab (1), as a click on that tab does, so the listener
+     * hears of it. Before initView it only chooses the tab the page opens on, in place of
+     * getFirstTab. Showing the tab that already shows reports nothing, because ViewPager does not
+     * report selecting the page it is on, so two pages that follow each other through their
+     * listeners do not loop.
+     */
+    public void showTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 (phone) or 1 (e-mail): " + tab);
+        }
+        if (formPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        formPager.setCurrentItem(tab);
     }
 
     @Override
@@ -68,16 +118,21 @@
         // manager makes this page the parent fragment of each form, which FormPage.initView relies
         // on.
         formPager.setAdapter(new FragmentPagerTabAdapter(getChildFragmentManager(), forms, new String[2]));
+        int first = requestedTab >= 0 ? requestedTab : getFirstTab();
+        requestedTab = -1;
+        formPager.setCurrentItem(first);
+        // The page-change listener is added only after the opening page is set, so opening is not
+        // reported as a tab change; the tab colours for that page are therefore set directly here.
+        selectTab(first);
         formPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(LoginTabFragment.this, position);
+                }
             }
         });
-        formPager.setCurrentItem(getFirstTab());
-        // ViewPager does not report selecting the page it is already on, so for tab 0 the listener
-        // would not fire; the tab colours are therefore set directly here.
-        selectTab(getFirstTab());
         // Channel builds for China offer QQ, WeChat and Weibo; Google builds Facebook, Google and
         // Twitter, as the third-party accounts screen does.
         boolean google = UserUtil.isGoogleChannel();
@@ -106,8 +161,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_phone || id == R.id.tab_email) {
-            // Moving the pager fires onPageSelected, which recolours the tabs.
-            formPager.setCurrentItem(id == R.id.tab_phone ? 0 : 1);
+            // showTab moves the pager, which fires onPageSelected to recolour the tabs and tell the
+            // listener.
+            showTab(id == R.id.tab_phone ? 0 : 1);
             return;
         }
         // Platform sign-in runs through LoginActivity's methods; in any other host the click does
